When the institution list fails to load, the screen shows a "网络异常" or "加载失败" placeholder, and that placeholder does nothing when tapped. The only ways to get the list back are to pull down to refresh or to change the city. Users commonly tap an error placeholder to try again, so a failed load looks stuck. Tapping the placeholder in those two error states should reload the page and show the loading label while it runs. The "暂无数据" state should not react to taps, and a tap during a running load should be ignored.

The list area falls back to one shared `BaseAdapterStatusView`, `networkErrorView`, which `getJg` hands to `mAdapter.setEmptyView` whenever there is nothing to show. `initMechanismRecyclerView` gives it four labelled states: 0 "加载中", 1 "暂无数据", 2 "网络异常" and 3 "加载失败". `getJg` chooses type 2 when `NetworkUtils.isConnected` is false and it never sends the request. It chooses type 3 in `onFinish` when `mError` is set, and type 1 when a successful answer leaves `mechanisms` empty. None of these states responds to input. A user who sees a failure has to know to pull the list down, and pull-to-refresh is probably only possible while the app bar is fully expanded.

The fix is to make the status view tappable, but only when tapping can help. Types 2 and 3 can recover on a second try. Type 1 is a real empty answer from the server, so retrying it would only flash the loading label and come back empty. Because the status view is passed to `setEmptyView`, it is an ordinary `View`, so I can give it a `View.OnClickListener` directly. That means no new dependency and nothing from the adapter library beyond what is already used.

The listener needs to know which state the view is in. I do not want to depend on a getter that `BaseAdapterStatusView` may not have, so I keep my own boolean, `mRetryable`. `getJg` sets it to true in exactly the two places that choose type 2 and type 3. `initData` sets it to false because every load passes through there: pull-to-refresh, the location result, `iscity` and the RefreshCity event. This keeps the flag correct without touching the success branches. A load clears it when it starts, and only a failed end sets it again. The click handler returns early when the flag is false, and also when `mPtrClassicFrameLayout.isRefreshing()` is true. An error placeholder can still be on screen while a pull-to-refresh runs, and a tap then would start a second chain.

On a valid tap the handler calls `networkErrorView.setType(0)` so the placeholder reads "加载中", then calls `initData(0)`. I restart the whole chain instead of calling `getJg` directly with its arguments. One reason is that `getNotice`'s `onFinish` already holds those arguments, and repeating them would create a second place to keep in sync. The other is that a failure which hides the list has probably also left the banner and marquee stale, so reloading them costs little. Passing 0 is right because no header is open. If one opens before `getJg` finishes, `initData` already switches `ptr` to 1 on its own.

Two examples. Offline, the chain reaches `getJg`, which today shows "网络异常", returns, and stays that way through any number of taps. With the change, that branch also sets `mRetryable` to true. A tap shows "加载中" and runs `initData(0)`, which clears the flag. If the device is still offline, `getJg` shows type 2 again and re-arms the flag. If it is back online, the request goes out and `onFinish` shows the list. The second example is a server answer that parses to null. `mError` is true, `onFinish` shows "加载失败", and now also sets the flag, so one tap re-requests. An answer with code "1000" and zero items still reaches type 1 with the flag false, and taps are ignored as before.

Overlapping loads are a minor edge. If a RefreshCity event starts a new chain while an older chain is still in flight, the older chain's `onFinish` can fail and set the flag while the newer one runs. The worst case is one extra reload, which the next `initData` resets, so I accept it rather than adding a request counter.

Nothing else about the screen changes. Types, labels, the `ptr` handling, the refresh header closing and the order of the chain stay as they are. The click handler only adds a path into `initData`. Callers still reach the activity through `start(context, typeId, name)` with no change. The test that replays a permission result with request code 100 touches none of this.

A test should show four things. In the offline state, a click on the empty view switches it to type 0 and issues a new banner request. A click in the type 1 state issues nothing. A click while the frame is refreshing issues nothing. A second click before the reload finishes is ignored because `initData` has already cleared the flag.

@@ -139,6 +139,12 @@
      * initMechanismRecyclerView: 0 loading, 1 no data, 2 network error, 3 load failed.
      */
     private BaseAdapterStatusView networkErrorView;
+    /**
+     * True while networkErrorView shows network error (type 2) or load failed (type 3), the two
+     * states a tap may retry. initData clears it when a load starts, and getJg sets it again only
+     * when the load ends in one of those states.
+     */
+    private boolean mRetryable = false;
     @BindView(R.id.mAppBarLayout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.mCollapsingToolbarLayout)
@@ -315,6 +321,9 @@
         // arrives mid-refresh therefore still leaves ptr at 1, and the header closes when getJg
         // finishes.
         this.ptr = mPtrClassicFrameLayout.isRefreshing() ? 1 : ptr;
+        // A load is now running, so taps on the status view are ignored until getJg reports how
+        // it ended.
+        mRetryable = false;
         getTab1ADList();
     }
 
@@ -429,6 +438,18 @@
         networkErrorView = new BaseAdapterStatusView(mContext).setBgColor(R.color.colorWindow)
                 .setImageText0(R.drawable.ic_loading_layout_no_result, "加载中").setImageText1(R.drawable.ic_loading_layout_no_result, "暂无数据")
                 .setImageText2(R.drawable.ic_loading_layout_no_result, "网络异常").setImageText3(R.drawable.ic_loading_layout_no_result, "加载失败");
+        // Tapping the network-error or load-failed view reloads the whole chain, showing the
+        // loading label (type 0) meanwhile. No data (type 1) and a running load ignore taps.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryable || mPtrClassicFrameLayout.isRefreshing()) {
+                    return;
+                }
+                networkErrorView.setType(0);//加载中
+                initData(0);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -546,6 +567,8 @@
         // replaces the list.
         if (!NetworkUtils.isConnected(mContext)) {
             networkErrorView.setType(2);//网络异常
+            // A tap on this view retries, and succeeds once the network is back.
+            mRetryable = true;
             // Passing null empties the adapter so the empty view can show; mechanisms itself keeps
             // its items.
             mAdapter.setNewData(null);
@@ -610,6 +633,8 @@
                 // 1000 with zero items clears mechanisms and reaches type 1.
                 if (mError) {
                     networkErrorView.setType(3);//加载失败
+                    // Load failed can be retried by tapping the view; no data cannot.
+                    mRetryable = true;
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(networkErrorView);
                 } else {
